The ticket input dialog always opens with every wheel on its first entry: the first floor, then that floor's first zone, row and column. Someone who already entered a seat, or who comes back to correct one, has to scroll all four wheels again from the top. The dialog should be able to open on a given floor, zone, row and column, with the wheels and labels showing that seat. Unknown values should simply fall back to the wheel's current entry. Callers that do not ask for this should see the dialog exactly as today.

Today onCreate hands the four caller lists to the wheels and then calls label_setting with floors.get(0), zones.get(0), rows.get(0) and cols.get(0). There is no way to tell the dialog where to start. The only path that moves the wheels is the user scrolling them, which reaches onWheelItemSelected, or the "xx" row jump in onRowChanged. So a caller that knows the previous pick can only rebuild the dialog and leave the user to find the seat again. That is the gap I want to close.

The dependency between the wheels is what makes this more than a few setSeletion calls. The zone, row and column lists belong to one floor. When the floor changes, setFloorIndex clears them, refills them from that floor's object in allObj and resets the three lower wheels to entry 0. A preset zone, row or column only makes sense after the right floor's lists are loaded. So the floor has to be applied first, the reload has to happen, and only then can the other three values be matched against the refreshed zones, rows and cols.

I want one public entry point, setInitialSelection, taking the four strings a caller already gets back from OnSelectListener.onSelect. Passing text rather than positions is deliberate. The caller stores what onSelect gave it and hands the same strings back, without knowing the wheel offsets. That matters because wheel positions here are awkward: the floor branch of onWheelItemSelected treats position 1 as allObj entry 0, while setSeletion is called with plain list indexes both in setFloorIndex and in onRowChanged. Matching by indexOf on the lists sidesteps all of that. The list index found is exactly what setSeletion and allObj.getJSONObject expect.

The lists themselves show that floors index i corresponds to allObj index i. The wheel callback passes position-1 to setFloorIndex, and the first floor label comes from floors.get(0) while its lists are the caller's starting ones. So the starting zones, rows and cols are taken to belong to floor 0. I want to keep a small field, currentFloorIndex, starting at 0, that records which floor's lists the lower wheels hold. The floor branch of onWheelItemSelected sets it to position-1 before calling setFloorIndex. The preset path reloads only when the wanted floor differs from it. Without this field I would either reload floor 0 needlessly, overwriting the caller's starting lists with allObj's copy, or skip the reload after the user has already moved to another floor.

setFloorIndex swallows JSONException and leaves the lists partly refilled. When that happens the zone, row and column presets can no longer be trusted to land in a consistent floor. I want setFloorIndex to return true when it reaches the end of the try block and false from the catch. The wheel callback ignores the return value, so its behaviour is unchanged. The preset path stops after a failed reload and leaves the lower wheels as the failed reload left them, which is what a user pick of that floor would leave too. IndexOutOfBoundsException from get(0) on an empty array stays uncaught, as the method's comment already says.

The matching itself goes into a private helper, selectByTitle. It takes the wheel, its list, the label number used by label_setting, and the wanted text. If the text is null or indexOf gives -1, it returns false and touches nothing. Otherwise it calls setSeletion with the index and label_setting with the list entry. Going through label_setting keeps the rule that floor, zone, row and col are only written there, so the button still reports exactly what the labels show. The floor is handled inline, because its index is also needed for the reload decision.

In onCreate the default labelling stays as it is, and applyInitialSelection runs right after it. With nothing preset, all four values are null. The floor lookup yields -1 and the three helper calls return false, so the dialog opens on the first entries exactly as today. The activity that builds this dialog only passes the JSON array and the four lists and sets the listener, so it keeps today's behaviour without any change on its side. The comment above the default labels has to say that the labels then move to any preset values.

setInitialSelection may be called after the dialog is already showing. In that case onCreate has run and label1 is set, so the setter applies the values at once. If it is called before show, onCreate picks them up. In the already-showing case an unknown value leaves that wheel where it currently is rather than forcing it back to entry 0. The setter's comment has to say this precisely.

Take an example with floors ["1층", "2층"], where allObj entry 1 has zones ["A", "B"], and a caller that presets "2층" and "B" with null row and column. Today the dialog opens showing "1층" and the first entry of the caller's zones. Pressing the button reports those. With the new lines, indexOf finds "2층" at 1. That differs from currentFloorIndex 0, so the floor wheel is set to 1, the floor label becomes "2층", and setFloorIndex(1,false) reloads the lists and resets the lower wheels to entry 0. Then "B" is found at index 1 of the reloaded zones, so the zone wheel moves to 1 and the zone label reads "B". Row and column stay on the first entries of floor 1's lists. The button would report "2층", "B" and those two first entries.

A second case: the preset floor is "1층" and the zone is "Z", which is not in the list. The floor index is 0, equal to currentFloorIndex, so no reload happens and the caller's lists stay untouched. "Z" is not found, so the zone wheel stays on its first entry. Nothing throws, because no get is done with a missing index.

I deliberately do not run onRowChanged for a preset row. A preset carries its own column, which would overwrite the "xx" jump straight away. onRowChanged can also throw NumberFormatException on odd titles, and that should not happen while a dialog is merely opening. If the preset column is missing, the column simply stays on its current entry.

Two things about WheelView still have to be checked, and I reason from what the file shows. setSeletion is called here inside onCreate, before layout. The wheel probably defers its scroll until it is laid out, which is worth confirming on a device. Programmatic setSeletion also probably does not fire onWheelItemSelected, since setFloorIndex already calls it on three wheels without any guard. If it did fire for the floor wheel, the callback would run setFloorIndex again and reset the preset zone, row and column to entry 0. That must be verified.

A test should pin down several cases. With no preset, the labels show the first entries and the button reports them. A preset on another floor reloads that floor and selects the matching lower entries. A preset on the current floor leaves the caller's lists untouched. Unknown values leave their wheel in place. A floor whose object lacks "zone" stops after the floor, with the lower presets ignored. Duplicate titles select the first match, since indexOf is used.

@@ -5,7 +5,8 @@
  * Picking a floor rebuilds the zone, row and column lists from that floor and resets each to its
  * first entry. Picking a row whose text contains "xx" moves the column wheel. label_setting keeps
  * the visible labels and the floor, zone, row and col fields in step, and the button reports those
- * fields.
+ * fields. setInitialSelection makes the wheels open on a given floor, zone, row and column, such as
+ * the strings OnSelectListener reported last time; values that match no entry are ignored.
  */
 package obrovio.com.wyth.dialog;
 
@@ -51,6 +52,16 @@
      * Current picks, written only through label_setting.
      */
     String floor, zone, row, col;
+    /**
+     * Values kept by setInitialSelection and applied by applyInitialSelection. Null means no
+     * preset for that wheel.
+     */
+    String initialFloor, initialZone, initialRow, initialCol;
+    /**
+     * Index in allObj of the floor whose lists the zone, row and column wheels hold. The starting
+     * lists are taken to belong to the first floor.
+     */
+    int currentFloorIndex = 0;
 
 
     private OnSelectListener mListener;
@@ -59,6 +70,23 @@
     }
     public void setOnSelectListener(OnSelectListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the wheels show the given floor, zone, row and column, for example the seat the user
+     * picked last time. Each value is matched against the text of its wheel's entries; the zone,
+     * row and column are looked up in the lists of the chosen floor. A null or unknown value leaves
+     * that wheel where it is, which before the dialog is shown means on its first entry. If the
+     * dialog has already been created, the wheels move at once.
+     */
+    public void setInitialSelection(String floor, String zone, String row, String col){
+        this.initialFloor = floor;
+        this.initialZone = zone;
+        this.initialRow = row;
+        this.initialCol = col;
+        if(label1 != null){
+            applyInitialSelection();
+        }
     }
 
     public TicketInfoInputDialog(Context context, JSONArray allObj, ArrayList<String> floors, ArrayList<String> zones, ArrayList<String> rows, ArrayList<String> cols) {
@@ -109,11 +137,13 @@
         stringPicker4.setItems(cols);
 
         // Each starting list must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException. The labels start on the first entries.
+        // IndexOutOfBoundsException. The labels start on the first entries, then move to any
+        // values given through setInitialSelection.
         label_setting(0,floors.get(0));
         label_setting(1,zones.get(0));
         label_setting(2,rows.get(0));
         label_setting(3,cols.get(0));
+        applyInitialSelection();
 
         // The button with id cancel_btn confirms: it reports the current picks and closes the
         // dialog. setOnSelectListener must be called before the button is pressed, because
@@ -138,7 +168,8 @@
         if(wheel.equals(stringPicker)){
             // Wheel positions are treated as one more than the floor's index in allObj, so
             // position 1 loads allObj entry 0.
-            setFloorIndex(position-1,false);
+            currentFloorIndex = position-1;
+            setFloorIndex(currentFloorIndex,false);
             label_setting(0,title);
         }else if(wheel.equals(stringPicker2)){
             label_setting(1,title);
@@ -157,6 +188,45 @@
 
 
     /**
+     * Moves the wheels and labels to the values kept by setInitialSelection. The floor comes first,
+     * because a different floor reloads the zone, row and column lists the other values are looked
+     * up in. If that reload fails, the zone, row and column values are skipped.
+     */
+    private void applyInitialSelection(){
+        int floorIndex = initialFloor == null ? -1 : floors.indexOf(initialFloor);
+        if(floorIndex >= 0){
+            stringPicker.setSeletion(floorIndex);
+            label_setting(0,floors.get(floorIndex));
+            if(floorIndex != currentFloorIndex){
+                currentFloorIndex = floorIndex;
+                if(!setFloorIndex(floorIndex,false)){
+                    return;
+                }
+            }
+        }
+        selectByTitle(stringPicker2, zones, 1, initialZone);
+        selectByTitle(stringPicker3, rows, 2, initialRow);
+        selectByTitle(stringPicker4, cols, 3, initialCol);
+    }
+
+    /**
+     * Selects the first entry of items whose text equals title, on the wheel and on label num.
+     * Returns false, changing nothing, when title is null or not in items.
+     */
+    private boolean selectByTitle(WheelView wheel, ArrayList<String> items, int num, String title){
+        if(title == null){
+            return false;
+        }
+        int index = items.indexOf(title);
+        if(index < 0){
+            return false;
+        }
+        wheel.setSeletion(index);
+        label_setting(num,items.get(index));
+        return true;
+    }
+
+    /**
      * num 0, 1 and 2 set the floor, zone and row. Any other value, including a negative one, sets
      * the column.
      */
@@ -187,9 +257,10 @@
      * then selects entry 0 on those three wheels and labels. A JSONException, such as from an
      * index out of range or a missing key, is printed and stops the method partway, leaving lists
      * cleared before that point empty or partly refilled. An empty array reaching get(0) throws
-     * IndexOutOfBoundsException, which is not caught here.
-     */
-    private void setFloorIndex(int index, boolean isFirst){
+     * IndexOutOfBoundsException, which is not caught here. Returns true when all three lists were
+     * refilled and reset, false after a JSONException.
+     */
+    private boolean setFloorIndex(int index, boolean isFirst){
         final String ZONE = "zone";
         final String ROW = "row";
         final String COL = "col";
@@ -227,8 +298,10 @@
             label_setting(1,zones.get(0));
             label_setting(2,rows.get(0));
             label_setting(3,cols.get(0));
+            return true;
         }catch(JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
 
